Every image view of this kind darkens while a finger is held on it, always with the same fixed grey, and callers can neither switch that off nor change the shade. Some screens use these views for images that are not clickable, or want a lighter or coloured press effect. Callers should be able to turn the press darkening off and pick its tint from code. The current look stays the default.

Today onTouchEvent reacts to ACTION_DOWN by taking the drawable, mutating it and applying a MULTIPLY colour filter with the literal 0xff888888. On ACTION_UP or ACTION_CANCEL it clears the filter again. There is no condition in front of the DOWN branch and the colour is hard-coded, so the effect is fixed for every instance. The grid layout hands these views around to show images, and some of those places probably have no click action at all. For them the darkening looks like a press response that leads nowhere. Changing the shade would mean subclassing and duplicating the whole touch handler.

I want two pieces of state next to mRatio: a boolean that says whether pressing dims the drawable, true by default, and an int tint initialised to 0xff888888. Each gets a plain setter beside setRatio, matching how the ratio is already set from code. An XML attribute would fit the ratio's pattern, but it would need new styleable entries outside this class. Code setters cover the need without touching resources. A single sentinel such as "tint 0 means off" would be wrong, because MULTIPLY with a transparent colour is a real, if odd, filter. Overloading the colour would also make the code harder to read than a separate flag.

In onTouchEvent, only the DOWN branch consults the flag and uses the stored tint. The UP/CANCEL branch keeps clearing the filter unconditionally, and that is deliberate. If a caller turns the effect off while a finger is down, the filter applied at DOWN still gets removed on release, so the image is never left dark. A tint change in the middle of a press takes effect on the next press. super.onTouchEvent(event) is still returned in every case, so clicks and long presses behave exactly as before. The comment that names 0xff888888 as the multiply colour has to say that this is now only the default.

Take a default instance pressed over an opaque white pixel. Under the current lines and the new ones alike, each channel 0xff is multiplied by 0x88/0xff and becomes 0x88, a mid grey. After the tint is set to 0xffcccccc, the same press gives 0xcc per channel, a lighter dim. With the effect disabled, ACTION_DOWN leaves the drawable without a filter. ACTION_UP still calls clearColorFilter, which is harmless on an unfiltered drawable.

A test should pin down four things. First, a fresh view pressed down carries a colour filter and loses it on up. Second, with dimming disabled, DOWN leaves getColorFilter() null on the drawable. Third, disabling between DOWN and UP still ends with no filter. Fourth, a custom tint is the colour used on the next DOWN. Views with no drawable must keep skipping the filter work entirely, as the null check already ensures.

@@ -27,6 +27,12 @@
      */
     private float mRatio = 0.0f;
 
+    /** Colour multiplied into the drawable while a touch is held down. */
+    private int mPressedTint = 0xff888888;
+
+    /** Whether the drawable is darkened while pressed; on by default. */
+    private boolean mPressedDimEnabled = true;
+
     public RatioImageView(Context context) {
         super(context);
     }
@@ -49,6 +55,21 @@
         this.mRatio = ratio;
     }
 
+    /**
+     * Turns the pressed darkening on or off. A tint already applied by an earlier touch is
+     * still cleared when that touch ends.
+     */
+    public void setPressedDimEnabled(boolean enabled) {
+        this.mPressedDimEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour multiplied into the drawable while pressed; takes effect on the next touch.
+     */
+    public void setPressedTint(int color) {
+        this.mPressedTint = color;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the size part of the width spec is used, whatever its mode, so the forced height
@@ -67,11 +88,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
+                if (mPressedDimEnabled && drawable != null) {
                     // mutate() keeps the filter off other views that share the same drawable
-                    // state; MULTIPLY by 0xff888888 scales each colour channel down and dims the
-                    // image.
-                    drawable.mutate().setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                    // state; MULTIPLY by the pressed tint (0xff888888 unless changed) scales each
+                    // colour channel down and dims the image.
+                    drawable.mutate().setColorFilter(mPressedTint, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
